The quiz helper in the dialog test taps "the right answer" or "the wrong answer" without checking that it actually found the right one. If the shown question is not in the data file, or the looked-up answer matches neither or both shown answers, it quietly taps an arbitrary option. The result-text checks then fail or pass for the wrong reason. The helper should stop with a clear message instead.

The helper `answer(boolean right)` waits for `tv_question` to fill. It then reads `StandInServer.DEFAULT_DATA` and walks the `idioms` array. When an entry's `text` equals the shown question, it takes that entry's `rigth` field as `rightAnswer`. Finally it clicks `first` when `first`'s text equals `rightAnswer` agrees with `right`, and otherwise clicks `second`. Nothing checks that the lookup succeeded. `rightAnswer` starts as null and stays null when no entry matches. It also stays useless when the matched `rigth` value equals neither shown option, or both of them.

Take a question "X" that is missing from the data, with answers "A" and "B". Then `rightAnswer` is null. `"A".equals(null)` is false. For `right == true`, `false == true` is false, so `second` is clicked. For `right == false`, `false == false` is true, so `first` is clicked. The choice is fixed by position, not by correctness. If "A" happens to be right, the "right answer" path taps the wrong option. The later `立即领取` assertion then fails with a message about button text, which points nowhere near the cause. It can also go the other way: when the server and the file drift apart, the right-answer case may pass by luck. The same happens when the entry matches but its `rigth` is "C": the tap is decided by position alone. If both options read "A" and `rigth` is "A", the "wrong" tap lands on a right answer.

I want the helper to check its own precondition. First, after the loop it asserts that `rightAnswer` is not null, and the message includes the shown question. Second, before tapping, it asserts that exactly one of `first` and `second` equals `rightAnswer`. I compute `first`'s match once and compare it with `second`'s match using `!=`. That is true only when exactly one of them matches. The existing click expression then reuses the stored boolean, so the tap logic itself stays the same.

I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the change to the two spots in the helper. I leave the loop alone. In particular I do not make it stop at the first match, because today the last matching entry wins, and I do not want to change which entry is used. The `rigth` key is the data file's field name and must stay spelled as it is. The one test method that goes through `answer` gains these checks automatically. `tappingBothAnswersShowsOneResult` does not depend on which answer is right, so it is untouched.

With the data in order, nothing observable changes: the same view is clicked and the same result assertions run. With "X" missing, the helper now fails right away with "question not in DEFAULT_DATA: X". With `rigth` "C" against "A"/"B", it fails naming "C". This turns a confusing or falsely passing run into one that points at the real cause.

@@ -70,9 +70,17 @@
                 rightAnswer = idioms.getJSONObject(i).getString("rigth");
             }
         }
+        // Without a match the tap below would fall back to second for a right answer and first for a
+        // wrong one whatever the answers are, so a question missing from DEFAULT_DATA fails here.
+        assertTrue("question not in DEFAULT_DATA: " + question.getText(), rightAnswer != null);
         TextView first = quiz.findViewById(R.id.tv_answer_1);
         TextView second = quiz.findViewById(R.id.tv_answer_2);
-        (first.getText().toString().equals(rightAnswer) == right ? first : second).performClick();
+        boolean firstIsRight = first.getText().toString().equals(rightAnswer);
+        // Exactly one shown answer must be the right one, or "right" and "wrong" would only mean a
+        // position and the result texts below would be checked against the wrong tap.
+        assertTrue("shown answers do not single out " + rightAnswer,
+                firstIsRight != second.getText().toString().equals(rightAnswer));
+        (firstIsRight == right ? first : second).performClick();
         // Advances the main looper 300 ms so the result that follows a tap can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The result is the latest dialog once it is no longer the quiz itself.
